A download's state can be built with numbers that no real transfer can reach. The constructor checks the three strings, but it stores `total` and `progress` as given. A negative progress, or a progress larger than a known total, becomes an ordinary value that listeners receive and that compares, hashes and prints like a valid one. `copy` and `copyWithDefaults` can create the same states.

Every way of creating an instance should refuse such numbers at once, with a clear message. A total of zero or less should keep meaning that the size is unknown, and the string checks should stay as they are.

The class is the single value that describes where a download stands. It holds the URL, the target file name and path, the expected size and how many bytes have arrived. The public five-argument constructor runs `Intrinsics.checkNotNullParameter` on `url`, `fileName` and `filePath` before it assigns anything, and then copies `total` and `progress` into final fields unchecked. The constructor comment says the object is never left half-built. That promise covers only the strings. For the two numbers the class accepts whatever it is handed.

The missing check matters because of what the class is for. The program probably reports progress as a fraction of `total` somewhere downstream. A state with `progress` of -3, or with `progress` of 900 against a `total` of 500, is meaningless to any code that reads it. Once created, such a state is indistinguishable from a good one. `equals` compares the two longs with `==`, `hashCode` folds them in with `Long.hashCode`, and `toString` prints them. The listener's `onDownloaded(DownloadInfo)` and `DownloadTask.execute()` both hand these objects around, so a bad value made in one place surfaces far from where it was made.

Every path that creates an instance ends in the five-argument constructor. The default-argument constructor delegates to it through `this(...)`. `copyWithDefaults` resolves its mask and calls `copy`, and `copy` calls `new DownloadInfo(...)`. The constructor is therefore the one place where a range check catches everything. I put the rule in one private static helper, `checkProgress(long total, long progress)`, and call it from the constructor right after the three null checks and before the first field assignment. That keeps the existing guarantee: a bad argument throws before `this.url` is set.

I also call the same helper in `copy`, just before it constructs the new instance. This is redundant, but `copy` already repeats the constructor's null checks up front, so it should repeat the whole validation rather than half of it. Because the rule lives in one helper, the two calls cannot drift apart. `copy` then fails with the same exception and message as the constructor.

The hard part is what "unknown size" looks like. The default-argument constructor replaces `total` with `0L` when mask bit 8 is set, and the comment above it calls that the fallback. So 0 is already the value the class itself produces when no size is given. It must not cause every nonzero progress to be rejected. A download task also probably fills `total` from a content-length header, which is commonly -1 when the server sends none. Rejecting a negative `total` could break a caller that passes that today. I therefore treat any `total` of zero or less as an unknown size. In that case only the sign of `progress` is checked. The upper bound applies only when `total > 0`.

The rule has two conditions. `progress < 0` is always rejected, because no byte count can be negative whether the size is known or not. `total > 0 && progress > total` is rejected, because a known size caps what can arrive. `progress == total` stays legal: that is the finished download, and it must be representable. Both conditions throw `IllegalArgumentException`. That is the exception type for a bad argument value, and it keeps these failures apart from the `NullPointerException` the string checks already throw. The messages name the offending numbers: "progress must not be negative: " followed by the value, or "progress X exceeds total Y".

Here is how the values behave under the present lines and under the new ones. `new DownloadInfo("u", "f", "p", 500, 900)` today gives an instance whose `toString` ends in `total=500, progress=900)`. With the change it throws `IllegalArgumentException` with "progress 900 exceeds total 500". `new DownloadInfo("u", "f", "p", -1, 40)` is accepted both before and after, because a total of -1 counts as unknown and 40 is not negative. `new DownloadInfo("u", "f", "p", 500, -3)` is accepted today and rejected afterwards with "progress must not be negative: -3".

The default-argument constructor needs a look because it can zero one number and keep the other. With mask 8, total 500 and progress 20, it builds total 0 with progress 20. Under the new rule that is an unknown size with 20 bytes received, so it passes, as it should. With mask 16, total 500 and progress 900, progress becomes 0 and the result is valid, even though the raw arguments were out of range. The rule judges the values that reach the five-argument constructor, not the values passed to the default-argument one. The existing mask 24 example still yields total 0 and progress 0 and still passes. I extend the comment with the mask 8 case so the interplay is written down.

`copyWithDefaults` has the opposite trap. Each argument may be fine on its own, yet the resolved mix is invalid. Take an `info` with total 500 and progress 400, and call it with mask 23 (bits 1, 2, 4 and 16) and a new total of 300. The strings and the progress of 400 come from `info`, and the total of 300 comes from the argument. Today that yields total 300 with progress 400. With the change, `copy` rejects it with "progress 400 exceeds total 300". The check has to run after the mask step, and it does because it runs inside `copy`. The comment before that call now says that an out-of-range progress is rejected there too, not only a null string.

I considered clamping `progress` into range instead of throwing. That would hide a logic error in whoever produced the numbers. It would also silently change what `equals` and `hashCode` see: two callers passing different progress values could get equal objects. Throwing fits the class better, since it already refuses null strings outright instead of substituting empty ones.

Callers that only produce sensible states see no difference. Equality, hashing, `toString` and the string checks are untouched. The only change a caller can notice is the new `IllegalArgumentException` for a negative progress, or for a progress above a positive total. That exception can come from the constructor, `copy`, `copyWithDefaults` and the default-argument constructor. The getters and field names stay as they are.

Three comments become incomplete and need mending. The header comment says the constructor and `copy` reject null strings up front, so it should also state the range rule. The comment on the fields describes what every instance guarantees, so it gets the progress invariant. The constructor comment lists what a bad argument throws, so it gains the `IllegalArgumentException` case.

A test should pin down the boundaries exactly. `progress == total` with a positive total is accepted, and `progress == total + 1` is rejected with the exact message. `progress == 0` is accepted and `progress == -1` is rejected. With `total` of 0 and of -1, a large progress such as 10,000 is accepted. The test should also cover the two mask cases worked out above: mask 8 with total 500 and progress 20 yields total 0 and progress 20, and mask 23 through `copyWithDefaults` throws with "progress 400 exceeds total 300". Finally, a null `url` together with an out-of-range progress should still throw `NullPointerException`, because the string checks run first.

@@ -3,7 +3,8 @@
  * with field-wise equality. A new state is made through copy, or through copyWithDefaults, whose
  * bit mask picks which arguments are taken from an existing instance. The five-argument
  * constructor and copy reject null strings up front, so equals, hashCode and toString can rely on
- * all three being set.
+ * all three being set. They also reject a negative progress and a progress beyond a known total;
+ * a total of 0 or less stands for an unknown size and puts no upper bound on progress.
  */
 package app.download;
 
@@ -12,7 +13,8 @@
 
 public final class DownloadInfo {
     /**
-     * Every field is final, so a changed download state always needs a new instance.
+     * Every field is final, so a changed download state always needs a new instance. progress is
+     * never negative and, when total is positive, never larger than total.
      */
     public final String url;
     public final String fileName;
@@ -21,11 +23,13 @@
     public final long progress;
 
     public DownloadInfo(String url, String fileName, String filePath, long total, long progress) {
-        // Each string is checked before any field is assigned, so a null argument throws
-        // NullPointerException and no partly filled object is created.
+        // Each string and the progress range are checked before any field is assigned, so a null
+        // argument throws NullPointerException, a progress out of range throws
+        // IllegalArgumentException, and no partly filled object is created.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        checkProgress(total, progress);
         this.url = url;
         this.fileName = fileName;
         this.filePath = filePath;
@@ -49,11 +53,27 @@
         return this.total;
     }
 
+    /**
+     * Rejects a progress that no real download can reach. A total of 0 or less means the size is
+     * not known, so only the sign of progress is checked then; a known total caps progress, and
+     * progress equal to total is the finished download.
+     */
+    private static void checkProgress(long total, long progress) {
+        if (progress < 0L) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+
+        if (total > 0L && progress > total) {
+            throw new IllegalArgumentException("progress " + progress + " exceeds total " + total);
+        }
+    }
+
     // Default-argument constructor: total and progress fall back to 0 when their mask bits are set
     public DownloadInfo(String url, String fileName, String filePath, long total, long progress, int mask, DefaultConstructorMarker marker) {
         // Only bit 8 (total) and bit 16 (progress) are read here, so the three strings must still
         // be real values. Example: mask 24 with total 500 and progress 20 builds an instance where
-        // both are 0.
+        // both are 0. The range check judges the values after this step: mask 8 with total 500
+        // and progress 20 gives total 0, an unknown size, so progress 20 is accepted.
         this(url, fileName, filePath, (mask & 8) != 0 ? 0L : total, (mask & 16) != 0 ? 0L : progress);
     }
 
@@ -81,7 +101,9 @@
             progress = info.progress;
         }
 
-        // Goes through copy, so a string that is still null after the mask step is rejected there.
+        // Goes through copy, so a string that is still null after the mask step is rejected there,
+        // and so is a progress that does not fit the resolved total. Example: an info with total
+        // 500 and progress 400, mask 23 and a new total of 300 fails as progress 400 exceeds 300.
         return info.copy(url, fileName, filePath, total, progress);
     }
 
@@ -89,6 +111,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        checkProgress(total, progress);
         return new DownloadInfo(url, fileName, filePath, total, progress);
     }
 
